When text is still in the staff search box, a reload after a delete, delete-all, company change or event-bus message is not treated as a search. If it returns nothing, the search bar can vanish with the filter still applied. These reloads should behave like a manual refresh.

`onStaffDelSuccess`, `onStaffDelAllSuccess`, `onChangeCompanyServerSuccess` and `onMessage` each set `page=1` and call `search()`, leaving `isSearch` alone. The comment in the delete handler says as much: the layout follows whatever the flag currently holds. By the time a user deletes a row, the search that found it has normally been answered, and the flag has probably been cleared by that response. The reload is then handled as an unfiltered one even though the box still holds the search text, which `search()` presumably sends again.

Suppose the box holds "Li", one row matches, and the user deletes it. With the present lines, the reload starts from page 1 with `isSearch` probably false, so the empty result is taken to mean that the company has no staff, and the search bar goes away. The user then has no box in which to clear "Li". If the four handlers go through `refresh()`, `isSearch` becomes true because the trimmed text is not empty, and the search bar stays. With a blank box, or one holding only spaces, `isSearch` becomes false, so an empty list is still handled as a non-search result.

`refresh()` already sets `page` to 1, derives the flag from the text and calls `search()`, so it does everything these handlers do plus the missing step. Setting `isSearch=true` in each handler would be wrong for a blank box, where an empty result really is an empty staff list. Moving the derivation into `search()` would also affect explicit searches and load-more, which is wider than this problem needs. The messages shown through `showMsg` stay in place ahead of the reload, and the event text is still ignored.

The comment in the delete handler becomes false and has to change, and the one in `refresh()` should name its new users. A test should delete the only match of a search and check that the search bar remains, then repeat with a blank box and check that the empty result is treated as a non-search one. The same pair of checks is worth running for an event-bus message, since it can arrive without any action in the list.

@@ -300,8 +300,9 @@
 
   private fun refresh() {
     page=1
-    // A refresh counts as a search whenever the box holds non-blank text, so a filtered empty
-    // result keeps the search bar.
+    // Pull-to-refresh, deletes, company changes and event-bus messages all reload through here. A
+    // reload counts as a search whenever the box holds non-blank text, so a filtered empty result
+    // keeps the search bar.
     isSearch = !TextUtils.equals("",staff_management_search_et.text.toString().trim())
     search()
   }
@@ -387,22 +388,18 @@
   }
 
   override fun onStaffDelSuccess(bean: String) {
-    // Reloads from page 1 without touching isSearch, so the layout follows whatever the flag
-    // currently holds.
+    // Reloads through refresh(), so deleting the last match of a search keeps the search bar.
     showMsg(bean)
-    page=1
-    search()
+    refresh()
   }
 
   override fun onStaffDelAllSuccess(bean: String) {
     showMsg(bean)
-    page=1
-    search()
+    refresh()
   }
   override fun onChangeCompanyServerSuccess(bean: String) {
     showMsg(bean)
-    page=1
-    search()
+    refresh()
   }
 
   override fun onGetUserInfoSuccess(hrBean: HrBean) {
@@ -433,8 +430,7 @@
   // itself is ignored.
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessage(event: String) {
-    page=1
-    search()
+    refresh()
   }
 
   /**
